A SelectedTimeItem can be cancelled, inactive or missing its times, but the class cannot say whether its slot still stands, so every screen must work that out itself. Let callers ask this of one item, and get only the standing slots from a list.

SelectedTimeItem carries its values and knows how to parcel them, but it offers no verdict on them. Whether a slot still stands depends on four properties together: reservedFromTime, reservedToTime, isCancelled and isActive. Callers such as isValidSlots and setSelectedSlotTimes take a nullable ArrayList of these items, so the same question probably arises in more than one place, and separate answers can drift apart.

I want the rule to live on the item as a computed property, isReserved, with a small list helper, reservedOnly, beside newArray in the companion object. A constructor property would be the wrong shape: the result follows entirely from other properties, and a stored value would also need its own place in writeToParcel and the matching read. A getter has no backing field, so neither the parcel sequence nor the Gson mapping changes. The helper returns an ArrayList because that is the type the existing callers pass around.

The nullable flags need care. A missing isCancelled or isActive says nothing against the slot, so only an explicit true for the first or an explicit false for the second rules it out. The times are different: without both of them there is no slot, so null or blank text fails. I do not parse the times or compare their order, because their format is not settled here.

Take an item with times "09:00" and "09:30" and both flags null: isReserved gives true. With isCancelled set to true it gives false, and an item built with no arguments also gives false. Today a list of these three can only be narrowed by a caller's own check of the properties, whereas reservedOnly returns just the first. Tests should pin down those three items, a blank end time, isActive set to false, the preserved order of several standing slots, and an empty result for a null list.

@@ -61,6 +61,14 @@
 	@SerializedName("remarks")
 	val remarks: String? = null
 ) : Parcelable {
+	// True while the slot still stands: both times are set and the item is neither cancelled nor
+	// inactive. A null flag rules nothing out. Computed on each read, so it is not parcelled.
+	val isReserved: Boolean
+		get() = !reservedFromTime.isNullOrBlank() &&
+			!reservedToTime.isNullOrBlank() &&
+			isCancelled != true &&
+			isActive != false
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(orderItemsDetailId)
 		// The presence flag comes first: 1 followed by the value, or a lone 0 when null; false is
@@ -158,6 +166,14 @@
 			)
 		}
 
+		// Returns a new list with the slots that still stand, in their given order; a null list
+		// gives an empty one.
+		fun reservedOnly(items: List<SelectedTimeItem>?): ArrayList<SelectedTimeItem> {
+			val reserved = ArrayList<SelectedTimeItem>()
+			items?.filterTo(reserved) { it.isReserved }
+			return reserved
+		}
+
 		override fun newArray(size: Int): Array<SelectedTimeItem?> {
 			return arrayOfNulls(size)
 		}
